The checklist screen has no way to learn when the inspector marks an item as 不通过 or 通过. Each checkbox only writes its state back into its entity. Anything that depends on the result, such as a running count of failed items or a summary line, has to walk the data itself and has no cue for when to do it.

The adapter should let the screen register to hear each real change made by the user, along with the current number of failed items. It should also let the screen ask for that number at any time. Rebinding recycled rows must not count as a change.

Today every row gets an OnCheckedChangeListener that recolours the label and swaps the checkbox text between 不通过 and 通过. It then stores the new state in myEntity.isCheck, and that is the end of it. The adapter holds the truth about which items failed, but it tells nobody when that truth moves. The activity creates the adapter and sets isSave on it. To react to a tick it would have to poll the entity list, or attach its own listeners to views it does not own. Neither is reasonable, so the adapter should offer a callback.

The callback should fire when the user toggles an item. It should carry the position, the entity and the number of checked items across the whole list, since the count is what a summary needs. A companion getCheckedCount lets the screen read the same number without waiting for a toggle, for example right after it loads the data or before it saves. A checked item here means a failed one, because isCheck true is shown as blue text with 不通过. I state that in the javadoc so nobody reads the count as a pass count.

The subtle part is that onCheckedChanged does not only run for user taps. The listener is attached before setChecked during binding, and the existing comment explains why. When a recycled checkbox was checked for its previous row and the new row's entity is unchecked, setChecked(false) fires the callback on the new entity. That is harmless for the write-back, because it writes the same value the entity already has. A listener notified there, though, would hear phantom changes on every scroll.

I could detach the listener during binding, set the state, and attach it again. That reorders the very lines whose order the comment defends, and it relies on a rule that reviewers have to keep in mind. The simpler test is to compare the old myEntity.isCheck with isChecked before assigning. During binding, setChecked is always called with myEntity.isCheck, so any callback it triggers carries a value equal to what the entity already holds. A user tap always flips it. So a changed flag, computed as myEntity.isCheck != isChecked, separates the two cases exactly, and the listener is called only when it is true.

The existing comment above setOnCheckedChangeListener stays true as it is. I extend it to say that binding-triggered callbacks always match the stored isCheck, and so never reach the registered listener. The class header also gains a sentence about the listener, so the summary at the top still describes everything the adapter does.

The position passed to the callback comes from getItemView's position parameter. It is not final and the listener is an anonymous class, so I copy it into a final local named itemPosition next to myEntity. The count is computed with a plain loop over getDatas(), using size() and get(i) as the file already does with get(position). getDatas() probably returns the list held by MyBaseAdapter, and it should be non-null whenever rows exist, because a toggle can only come from a bound row. When getCheckedCount is called before any data is set, it relies on that list being initialised, which still has to be checked in the base class. The listener field is private, with a setter, and the null check means an adapter without a listener behaves exactly as now.

For an example, take three items numbered "1", "2" and "3" with only the second checked. When the user ticks the third, the present code turns its label blue, sets the text to 不通过 and stores true, and nothing else happens. With the new lines the same visual change happens, and then the listener receives position 2, that entity and a count of 2. Now suppose a recycled view whose checkbox was checked is bound to item "1", which is unchecked. setChecked(false) fires the callback with isChecked false. The present code writes false into the entity. The new code computes changed as false, since the entity already held false, writes the same false and does not notify.

isSave is unaffected. When it is true the checkboxes are disabled, so the user cannot toggle them and the listener stays silent. The same one-rebind delay applies as today. The interaction with isSave being set to true on a screen that is already showing is unchanged. Nothing about getSrt, the header visibility or the colours changes. The caller's two lines still compile, since the constructor and the public isSave field are untouched.

A test should pin down four things. First, a user toggle calls the listener once, with the right position and count. Second, rebinding a recycled checkbox into a row whose entity differs from the view's current state does not call it. Third, getCheckedCount returns the number of entities with isCheck true, including zero for an all-pass list. Fourth, with no listener registered, toggling still updates the entity and the text as before.

One ordering detail matters. The listener is invoked after myEntity.isCheck is assigned, so getCheckedCount already includes the change it reports. Calling the listener before the assignment would hand it a count that is off by one against the direction of the toggle.

@@ -3,7 +3,8 @@
  * group header shown only on the item numbered "1". Each row's checkbox writes its state back into
  * the entity's isCheck. The checkbox also switches the row between blue with 不通过 and black with
  * 通过. The public isSave flag disables every checkbox, and it takes effect only when rows are bound
- * again.
+ * again. A listener can be registered to hear each change the user makes to an item, together with
+ * how many items are then checked.
  */
 package com.talritix.car.adapter;
 
@@ -22,6 +23,22 @@
 public class OutFromChildAdapter extends MyBaseAdapter<OutfromChildEntity> {
     public boolean isSave = false;
 
+    private OnItemCheckChangeListener mCheckListener;
+
+    /**
+     * Receives a call each time the user changes an item's checkbox. checkedCount is the number of
+     * items in the whole list now marked 不通过, including the one just changed.
+     */
+    public interface OnItemCheckChangeListener {
+	void onItemCheckChanged(int position, OutfromChildEntity entity,
+		int checkedCount);
+    }
+
+    public void setOnItemCheckChangeListener(
+	    OnItemCheckChangeListener listener) {
+	mCheckListener = listener;
+    }
+
     public OutFromChildAdapter(Context context) {
 	super(context);
     }
@@ -35,6 +52,7 @@
     public View getItemView(int position, View convertView,
 	    ViewHolder holder) {
 	final OutfromChildEntity myEntity = getDatas().get(position);
+	final int itemPosition = position;
 	final TextView mTv = (TextView) holder.getView(R.id.tv);
 	final TextView mTitle = (TextView) holder.getView(R.id.title_tv);
 	mTv.setText(getSrt(myEntity.numberLin) + "." + myEntity.name);
@@ -63,7 +81,9 @@
 	    mCk.setEnabled(true);
 	}
 	// The listener is attached before setChecked below, so when a reused checkbox changes state
-	// the callback writes into this row's entity and not the one it was last bound to.
+	// the callback writes into this row's entity and not the one it was last bound to. Such a
+	// change always matches the entity's stored isCheck, so only a real toggle by the user reaches
+	// the registered listener.
 	mCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	    @Override
@@ -76,7 +96,12 @@
 		    mTv.setTextColor(context.getResources().getColor(R.color.black));
 		    mCk.setText("通过");
 		}
+		boolean changed = myEntity.isCheck != isChecked;
 		myEntity.isCheck = isChecked;
+		if (changed && mCheckListener != null) {
+		    mCheckListener.onItemCheckChanged(itemPosition, myEntity,
+			    getCheckedCount());
+		}
 	    }
 	});
 	if (myEntity.isCheck) {
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Returns how many items in the list are currently checked, that is marked 不通过.
+     */
+    public int getCheckedCount() {
+	int count = 0;
+	for (int i = 0; i < getDatas().size(); i++) {
+	    if (getDatas().get(i).isCheck) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Maps a 1-based number string to a lowercase letter: "1" gives "a" and "26" gives "z". A
      * value outside 1 to 26 throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
      * NumberFormatException.
